A match message that arrives without some of its JSON keys parses without complaint, and the gaps only surface later: as nulls inside the match, or as a crash while building it when optional_info is absent. Code receiving the message should be able to ask it, before converting it, which text values, user list or option block came without content, with the answer given in the server's own key names, including those nested under optional_info. The group count and the agora flag are out of scope. Converting a message must behave exactly as it does today.

The message is a plain holder that Gson fills by key. When a key is absent from the JSON, or present with an explicit null, the matching reference field simply ends up null and parsing succeeds. Nothing in the class records that, so a message with no room_id looks as healthy as a complete one until somebody uses the channel name.

The conversion does not help either. The end of getMatch calls optionInfo.getOperation() and optionInfo.getMatchToken() directly, so a null optionInfo ends in a NullPointerException. A null inside optionInfo, on the other hand, passes silently into the match through setMatchToken or setOperation. One gap is loud but unexplained and the other is quiet, and neither tells the receiver which key the server left out.

What I want is a question the receiver can put to the message itself, answered with the names that appear in the JSON. Java field names are a poor answer here, because they differ from the wire names: channelName is read from room_id, channelKey from media_key and tagList from tag_matched. Someone comparing the answer with a server payload needs the wire names, so getMissingKeys returns a list of those.

That raises the risk of two copies of each name drifting apart, one in the annotation and one in the report. I therefore hold each reported key in a constant and let the SerializedName annotation use the same constant. Annotation arguments accept compile-time constant strings, so this is legal, and the key Gson looks for is character for character what it is now. Gson skips static fields by default, so the constants should not become part of the mapped data; a builder with custom modifier exclusions would be the one thing to check.

An alternative is to make getMatch itself tolerant, for example by skipping the option setters when optionInfo is null. I decide against that. It would turn a loud failure into a match that quietly lacks its token and operation, and whether such a match is usable is a judgement for the receiving code. Leaving the conversion alone also means that nobody who calls it today gets a different result or exception.

A single yes-or-no answer is the other obvious option, and I reject it for a similar reason. It would force this class to decide which keys are essential. The comment on the channel key calls it an encryption key, and perhaps some channels do without one; a match may also come about without a common tag. The list states facts and lets each caller look only for the keys it cannot do without.

For text I treat null and the empty string alike, since an empty room_id is no more useful than an absent one. Whitespace is not trimmed, because the class has no basis for saying that a blank-looking value is wrong. For users, a null list and an empty list both count as missing. The list's elements are not examined, so an array holding a lone null is not reported; checking each user belongs with the user type.

Two kinds of value stay outside the report. The agora flag is a primitive boolean, so an absent supports_agora_message and an explicit false both read as false. The group count has the same difficulty, with an absent number indistinguishable from zero. Changing those fields to boxed types would make absence visible, but it reaches further than this need, so the method's comment says plainly that they are not covered.

The nested keys need care, because a bare operation or match_token in the answer would not say where it belongs. I prefix them with the parent key and a dot, giving optional_info.match_token. When the whole block is absent I report only optional_info and none of its children: one gap on the wire should be one entry. OptionInfo collects its own keys, which keeps the knowledge of its three strings beside their declarations.

Take a message with one user, room_id "r1", session "s1", media_key "k1" and no optional_info. Under the present code it parses, and getMatch throws when it reaches the option values, with nothing naming the cause. With the new method the receiver first gets a list holding just optional_info and can drop the message or report it. If it calls getMatch anyway, the same exception is thrown as before.

Now take an empty users array, room_id "r7", session "s7", no media_key, and an optional_info holding tag_matched "" and operation "op". At present this converts without an exception, and the match simply carries a null token. The new answer is users, media_key, optional_info.tag_matched and optional_info.match_token, in that order. A receiver that does not care about tags ignores the third entry, while one that needs the token sees at once that it never came.

The order is fixed: the user list, room_id, session and media_key, then the option block. That makes the answer easy to read and to compare. Each call builds a new ArrayList, so a caller may filter or extend the result without touching the message. A complete message yields an empty list, never null, which lets callers use isEmpty() directly. I keep to plain loops-free checks and java.util, so no newer language level is needed than the diamond requires.

Tests should parse real JSON through Gson and not set fields by reflection, because the link between the annotations and the reported names is the point. I would pin the complete message giving an empty list, each text key absent, null and empty in turn, an empty users array, and the absent option block giving exactly one entry. A further case should confirm that a message lacking only group_count and supports_agora_message reports nothing, and one should hold getMatch to its present exception when optional_info is absent.

@@ -9,12 +9,23 @@
 import com.quasaza.chacha.app.data.response.GetOldOtherUserV2Response;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统消息：匹配成功
  */
 public class MatchMessage {
+
+    /**
+     * JSON keys that getMissingKeys can report. The annotations below use the same constants, so
+     * a reported key is always the one Gson looked for.
+     */
+    private static final String KEY_USERS = "users";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_MEDIA_KEY = "media_key";
+    private static final String KEY_OPTIONAL_INFO = "optional_info";
 
     /**
      * Builds a fresh OldMatch on each call. It copies the top-level fields first, then the tag
@@ -37,22 +48,57 @@
     }
 
     /**
+     * Lists the JSON keys that came without content: absent, null, an empty string or an empty
+     * user list. Keys inside optional_info are given as "optional_info.match_token"; if the whole
+     * object is absent, only "optional_info" is listed. The list is new on each call, and empty
+     * when nothing is missing.
+     *
+     * group_count and supports_agora_message are never listed, because an absent number or flag
+     * cannot be told from 0 or false here. Whether a missing key matters is up to the caller, but
+     * getMatch cannot be used when "optional_info" is listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (matchUserResponseList == null || matchUserResponseList.isEmpty()) {
+            missingKeys.add(KEY_USERS);
+        }
+        addIfEmpty(missingKeys, KEY_ROOM_ID, channelName);
+        addIfEmpty(missingKeys, KEY_SESSION, session);
+        addIfEmpty(missingKeys, KEY_MEDIA_KEY, channelKey);
+        if (optionInfo == null) {
+            missingKeys.add(KEY_OPTIONAL_INFO);
+        } else {
+            optionInfo.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key to the list if its text value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Nested object under the optional_info key. getMatch reads all three of its strings.
      */
-    @SerializedName("optional_info")
+    @SerializedName(KEY_OPTIONAL_INFO)
     private OptionInfo optionInfo;
 
     /**
      * 匹配到的用户
      */
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     private List<GetOldOtherUserV2Response> matchUserResponseList;
     /**
      * 频道ID
      */
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     private String channelName;
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private String session;
     @SerializedName("supports_agora_message")
     private boolean isSupportAgoraMessage;
@@ -60,7 +106,7 @@
     /**
      * 频道加密key
      */
-    @SerializedName("media_key")
+    @SerializedName(KEY_MEDIA_KEY)
     private String channelKey;
     /**
      * 群组人数
@@ -102,14 +148,29 @@
      * one String, not as a list.
      */
     public static class OptionInfo {
-        @SerializedName("tag_matched")
+        private static final String KEY_TAG_MATCHED = "tag_matched";
+        private static final String KEY_MATCH_TOKEN = "match_token";
+        private static final String KEY_OPERATION = "operation";
+
+        @SerializedName(KEY_TAG_MATCHED)
         private String tagList;
 
-        @SerializedName("match_token")
+        @SerializedName(KEY_MATCH_TOKEN)
         private String matchToken;
 
-        @SerializedName("operation")
+        @SerializedName(KEY_OPERATION)
         private String operation;
+
+        /**
+         * Adds the keys of this object that came without content, each prefixed with the key of
+         * the object itself.
+         */
+        private void addMissingKeys(List<String> missingKeys) {
+            String prefix = KEY_OPTIONAL_INFO + ".";
+            addIfEmpty(missingKeys, prefix + KEY_TAG_MATCHED, tagList);
+            addIfEmpty(missingKeys, prefix + KEY_MATCH_TOKEN, matchToken);
+            addIfEmpty(missingKeys, prefix + KEY_OPERATION, operation);
+        }
 
         public String getMatchToken() {
             return matchToken;
